The wallpaper search tests leave large parts of the result list unchecked. Only the second result of the "star" search is tapped, so a wrong link on the first result would go unnoticed. No test covers a search that matches exactly one image. The empty and failed searches check only their message, not that the grid stays empty. I want the tests to pin down which images a search returns and where each result leads. A slip in result order, filtering or link building should then fail a test instead of passing quietly.

Today the search side of this test class has three cases. searchShowsThumbnailsOfMatchingImages waits until the "Trot Star" search has two cells and the second cell has a drawable. emptyResultAndFailedSearchShowMessages compares only the message text for the "nothing" query, and again after the server is stopped. tappingResultOpensDetailShowingImage clicks position 1 of the "star" search and compares its IMAGE_LINK extra with the server URL plus "images/trot%20star%202.png". It then builds DetailActivity from that intent and waits for its image.

That leaves gaps a maintainer would notice. The first result is never tapped. A bug that gave every cell the last item's link, or dropped the first item's link, would still pass, because only position 1 is checked. A search that matches a single file is never run, so nothing shows that a match on "other" filters out the star images. The message cases would also pass if the activity showed the "not found" text next to a grid that still held stale or unfiltered thumbnails.

The fixture supports all of this without change. startServer writes "trot star 1.png", "trot star 2.png" and "other.png", so a query of "other" should match exactly one file, since neither star name contains "other". The existing tapping test already treats "trot star 2.png" as position 1. The "star" search returns only the two star files, so position 0 must be "trot star 1.png". I am not inventing an ordering assumption the tests did not already make. I only update the comment in startServer so it lists the "other" query next to the others.

Tapping a result and reading the started intent now happens in more than one place. So I pull it into a small private helper, tapResult. It calls performItemClick with the position used as both position and id, as the current call does with 1 and 1. It then returns shadowOf(activity).getNextStartedActivity(). Returning the whole Intent rather than only the link matters, because the tapping test still builds DetailActivity from the second result's intent. The helper is private, so ShowProfileActivityTest, which reuses only writeImage and waitFor, is unaffected, and neither of those public methods changes.

getNextStartedActivity removes the intent it returns from the shadow's queue. So tapping position 0 and then position 1 gives two separate intents in click order, with no leftover intent from the first tap reaching the second assertion. With the "star" query the new lines expect server.url() + "images/trot%20star%201.png" from position 0 and server.url() + "images/trot%20star%202.png" from position 1. Today only the second value is asserted.

For the single-match case I add a test that starts WallPaperMainActivity with "other". It waits until getCount() is 1 and the cell at position 0 has a drawable, the same readiness signal the thumbnail test uses. Then it taps that cell and expects server.url() + "images/other.png". No percent-encoding is involved here because the name has no space. This checks filtering and link building on a result set of a different size from the current two-result cases.

For the message cases I sharpen searchMessage rather than each call site. After the message becomes non-empty, it looks up wallpaperGridView through message.getRootView() and asserts getCount() is 0. Going through the root view keeps the method's signature and return value unchanged, so emptyResultAndFailedSearchShowMessages reads the same. Each call starts a fresh activity, so there is no earlier search that could leave cells behind. A GridView without an adapter also reports a count of 0, so the assertion holds whether the activity clears the adapter or never sets one. For "nothing" the text is still "이미지를 찾지 못했습니다", and for "trot" with the server stopped it is still "이미지 검색에 실패했습니다". Both must now come with an empty grid.

I considered giving waitFor a failure message instead, since its final assertTrue says nothing about what timed out. That changes a public method another test class uses, though, and it does not close any of the coverage gaps above. I also considered adding a fourth image to the fixture to get more positions. That would change the counts the existing "Trot Star" and "star" cases rely on, and "other" already gives a distinct one-result case for free.

A few edge points remain. The single-match wait checks both count and drawable, so the tap happens only after the cell exists; getChildAt(0) would otherwise be null before layout. The first tap in the tapping test happens after waitFor sees two children, as the existing click on position 1 already does. Nothing in the wallpaper test or the detail side changes.

The header comment above the package line lists what the tests cover, and it would become incomplete. I extend it to mention that every result's link is checked, that a one-image search is covered, and that message outcomes come with an empty grid. The rest of that comment, including the note that writeImage and waitFor are public and static for reuse, stays as it is.

@@ -2,9 +2,10 @@
  * Tests wallpaper search against a local image search server. The server serves the PNGs written
  * to a temporary folder: two whose names contain "trot star" and one other. Before each test the
  * server starts on a free port and its URL is set on NaverImageSearcher; after each test it is
- * stopped. The tests cover matches shown as thumbnails, the empty and failed-search messages,
- * tapping a result to open DetailActivity with its image link, and setting that image as the
- * wallpaper. writeImage and waitFor are public and static, so ShowProfileActivityTest reuses them.
+ * stopped. The tests cover matches shown as thumbnails, a search that matches a single image, the
+ * empty and failed-search messages (each with an empty grid), tapping every result to open
+ * DetailActivity with that result's own image link, and setting that image as the wallpaper.
+ * writeImage and waitFor are public and static, so ShowProfileActivityTest reuses them.
  */
 package com.selvario.trot.ui.wallpaper;
 
@@ -50,7 +51,7 @@
     @Before
     public void startServer() throws Exception {
         // The queries below match on these file names: "Trot Star" and "star" each find the two
-        // star images, and "nothing" finds none.
+        // star images, "other" finds only "other.png", and "nothing" finds none.
         for (String name : new String[]{"trot star 1.png", "trot star 2.png", "other.png"}) {
             writeImage(new File(folder.getRoot(), name));
         }
@@ -92,7 +93,17 @@
         // The message view stays empty until the search ends, so its first non-empty text is the
         // outcome.
         waitFor(() -> message.length() > 0);
+        // A message outcome, whether no match or a failure, must leave the grid without thumbnails.
+        GridView grid = message.getRootView().findViewById(R.id.wallpaperGridView);
+        assertEquals(0, grid.getCount());
         return message;
+    }
+
+    private static Intent tapResult(Activity activity, GridView grid, int position) {
+        // Clicks the cell at the given position and returns the intent it started. Each call takes
+        // that intent off the shadow's queue, so taps in a row yield their intents in click order.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -116,13 +127,24 @@
         WallPaperMainActivity activity = start(WallPaperMainActivity.class, "GAME_INFO_NAME", "star");
         GridView grid = activity.findViewById(R.id.wallpaperGridView);
         waitFor(() -> grid.getChildCount() == 2);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The second result carries the server URL of "trot star 2.png", with the space
-        // percent-encoded, in the IMAGE_LINK extra; DetailActivity is built from that same intent.
+        // Each result carries its own image in the IMAGE_LINK extra, with the spaces
+        // percent-encoded: the first is "trot star 1.png" and the second "trot star 2.png".
+        // DetailActivity is built from the second result's intent.
+        assertEquals(server.url() + "images/trot%20star%201.png", tapResult(activity, grid, 0).getStringExtra("IMAGE_LINK"));
+        Intent next = tapResult(activity, grid, 1);
         assertEquals(server.url() + "images/trot%20star%202.png", next.getStringExtra("IMAGE_LINK"));
         ImageView image = Robolectric.buildActivity(DetailActivity.class, next).setup().get().findViewById(R.id.detailImageView);
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void searchMatchingOneImageShowsOnlyThatImage() throws Exception {
+        WallPaperMainActivity activity = start(WallPaperMainActivity.class, "GAME_INFO_NAME", "other");
+        GridView grid = activity.findViewById(R.id.wallpaperGridView);
+        // Neither star image contains "other", so exactly one thumbnail loads, and tapping it
+        // opens "other.png".
+        waitFor(() -> grid.getCount() == 1 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        assertEquals(server.url() + "images/other.png", tapResult(activity, grid, 0).getStringExtra("IMAGE_LINK"));
     }
 
     @Test
